The general settings presenter picks up its night mode and MMS size labels from string resources once, while it is being built, and keeps them for as long as it lives. If the language changes under a living presenter, those two summaries stay in the old language, and picking another value still shows old text. Screens need a way to ask the presenter to take its labels again from a context they supply, without rebuilding it or losing the rest of its state. Presenters without these labels should ignore the request, and disposing must still end everything.

The need comes from where the labels are read. The constructor that tracks night mode calls getStringArray on the context it is given, keeps the result in the local stringArray, and passes it to a MultiStepContinuation that handles every nightMode value. The MMS size block does the same with stringArray2 and an int array, handed to an ActionHandler. Both locals are out of reach once the constructor returns, so nothing can replace them.

That is harmless while the language is fixed, but this class also deals with language: the other constructor subscribes to prefs.language. A presenter can outlive a language change if its owner holds on to it. The settings fragment keeps its presenter in a field, and it takes the context from a provider, so that context may well not be the localized one the screen draws with. Whether the fragment is always recreated on a language change still has to be checked; if it is, this matters less there, but the presenter should not depend on it.

Take an example with invented labels. The presenter is built with an English context whose night mode array starts with "Off", and later the screen is in German, where the first entry is "Aus". Under the present lines the continuation holds the English array, so a nightMode value that selects the first entry gives "Off" before and after the switch, and moving to another mode and back gives "Off" again. With the new lines, refreshLabels called with the German context subscribes a continuation holding the German array, and the same value gives "Aus". I am assuming the continuation indexes the array by the preference value, which is probable from how it is built.

The obvious alternative is to subscribe again and add the result to the shared CompositeDisposable, as the constructor does for everything else. That leaves the old handlers alive. After one refresh each nightMode value would reach two continuations, one with old labels and one with new, and which text ends up in the state would depend on delivery order. Each further refresh would add another pair. The old subscription has to end when the new one starts, and a SerialDisposable does exactly that: set stores the new disposable and disposes the one it replaces.

Another way would be to make the arrays mutable fields and have the handlers read them late. That would mean changing MultiStepContinuation and ActionHandler, which take the arrays as constructor arguments and probably serve other callers through their kind numbers. It would also leave the summary on screen unchanged until the preference next emits. Subscribing again should update it at once, because these preference streams probably replay their current value to a new subscriber. That assumption is worth confirming, since the immediate update rests on it.

I use one SerialDisposable per stream, not one for both, because each holds a single subscription. Both are added to the shared disposables in the constructor, at the spots where the direct subscriptions sit today. Night mode is therefore still subscribed after notifications, and MMS size after longAsMms, with the resource reads at the same points. A presenter that is never refreshed behaves as it does now.

The class has a second constructor that never fills these two holders. A refresh there must do nothing, because the handlers would push night mode and MMS size updates at a presenter whose SettingsState is not meant for them. I do not need a separate flag: get on a SerialDisposable that was never set returns null, so refreshLabels returns early in that case. On the general presenter the holder is filled during construction, so the check passes from then on.

Disposal needs a look too. Once the shared disposables are disposed, both holders are disposed with them, including whatever a refresh has put there. If a late refresh still arrives, get returns a disposed instance instead of null, the method subscribes, and set immediately disposes the new subscription. Nothing stays attached to the preferences, though a value replayed during subscribe could still be delivered once.

For MMS size I read the int array again along with the labels. The numbers hardly vary with language, but the handler takes both arrays together and probably matches them by position, so taking both from the same context keeps them consistent. The context field itself stays as it is, because SettingsStateHandler uses it to show messages and a label refresh should not redirect that.

A test should build the general presenter with one set of labels, refresh it with a context returning another, and check that both summaries change without a preference write. It should then write nightMode and see exactly one update, which catches a leftover subscription. Two further cases are a refresh on the other presenter, which should leave its state alone, and disposal after a refresh, after which a preference write should reach nothing. The screens still have to call refreshLabels themselves when their language changes; that call belongs with them.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
 public class SettingsViewModel extends Presenter {
@@ -46,6 +47,13 @@
     public final Object navigator;
     public final Object source;
     public final AnalyticsTracker prefs;
+
+    /**
+     * Hold the current nightMode and mmsSize subscriptions, the two whose handlers carry labels
+     * read from resources. Both stay empty when the presenter works on SettingsState.
+     */
+    private final SerialDisposable nightModeLabels = new SerialDisposable();
+    private final SerialDisposable mmsSizeLabels = new SerialDisposable();
 
     public SettingsViewModel(
         Context context,
@@ -65,14 +73,10 @@
         this.prefs = prefs;
 
         DisposableKt.plusAssign((CompositeDisposable) this.disposables, prefs.notifications(0L).asObservable().subscribe(new FunctionAdapter(new StateUpdater(this, 10), 25)));
-        // Read once and captured, together with this, by the continuation that handles every
-        // nightMode value.
-        String[] stringArray = context.getResources().getStringArray(2130903068);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        DisposableKt.plusAssign(
-            (CompositeDisposable) this.disposables,
-            prefs.nightMode.asObservable().subscribe(new FunctionAdapter(new MultiStepContinuation(22, this, stringArray), 27))
-        );
+        // The holder is what the shared disposables keep, so disposing them also ends whichever
+        // subscription refreshLabels has put in it since.
+        DisposableKt.plusAssign((CompositeDisposable) this.disposables, this.nightModeLabels);
+        subscribeNightMode(context);
 
         // The subscription and in-app purchase streams update state through StateUpdater kinds 6
         // and 7 and are subscribed to directly, without asObservable.
@@ -85,15 +89,8 @@
         DisposableKt.plusAssign((CompositeDisposable) this.disposables, prefs.unicode.asObservable().subscribe(new FunctionAdapter(new StateUpdater(this, 3), 21)));
         DisposableKt.plusAssign((CompositeDisposable) this.disposables, prefs.mobileOnly.asObservable().subscribe(new FunctionAdapter(new StateUpdater(this, 4), 22)));
         DisposableKt.plusAssign((CompositeDisposable) this.disposables, prefs.longAsMms.asObservable().subscribe(new FunctionAdapter(new StateUpdater(this, 5), 23)));
-        String[] stringArray2 = context.getResources().getStringArray(2130903089);
-        Intrinsics.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
-        // Both arrays are read before subscribing and handed to ActionHandler with this, so each
-        // mmsSize value is handled against them.
-        int[] intArray = ResourceUtils.getIntArray(2130903090, context, "getIntArray(...)");
-        DisposableKt.plusAssign(
-            (CompositeDisposable) this.disposables,
-            prefs.mmsSize.asObservable().subscribe(new FunctionAdapter(new ActionHandler(intArray, this, stringArray2, 17), 26))
-        );
+        DisposableKt.plusAssign((CompositeDisposable) this.disposables, this.mmsSizeLabels);
+        subscribeMmsSize(context);
     }
 
     public SettingsViewModel(
@@ -136,4 +133,38 @@
             prefs.language.asObservable().subscribe(new DispatchAdapter(new FunctionWrapper(this, 4), 0))
         );
     }
+
+    /**
+     * Reads the night mode and MMS size labels again from the given context, for instance after a
+     * language change, and handles both preferences against them from then on. Does nothing on a
+     * presenter that works on SettingsState, which has neither label.
+     */
+    public final void refreshLabels(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Only the constructor that tracks these preferences ever fills the holder.
+        if (this.nightModeLabels.get() == null) {
+            return;
+        }
+        subscribeNightMode(context);
+        subscribeMmsSize(context);
+    }
+
+    /** Replaces the nightMode subscription with one whose continuation captures fresh labels. */
+    private void subscribeNightMode(Context context) {
+        String[] stringArray = context.getResources().getStringArray(2130903068);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        this.nightModeLabels.set(
+            this.prefs.nightMode.asObservable().subscribe(new FunctionAdapter(new MultiStepContinuation(22, this, stringArray), 27))
+        );
+    }
+
+    /** Replaces the mmsSize subscription; both arrays come from the same context. */
+    private void subscribeMmsSize(Context context) {
+        String[] stringArray = context.getResources().getStringArray(2130903089);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        int[] intArray = ResourceUtils.getIntArray(2130903090, context, "getIntArray(...)");
+        this.mmsSizeLabels.set(
+            this.prefs.mmsSize.asObservable().subscribe(new FunctionAdapter(new ActionHandler(intArray, this, stringArray, 17), 26))
+        );
+    }
 }
